The tests for the shared dialogs mostly follow one route through each dialog. Nothing checks what happens when someone changes their mind or leaves a default alone: a second swatch chosen before confirming, the suggested settings file name kept, a custom interval not yet confirmed, ordinary folders walked into, or the system's folder access request turned down. A dialog could hand on a wrong or premature value in any of these cases and the tests would still pass. Cover these routes, keep every existing check, and stop repeating the folder picker set-up in each test that needs it.

These tests open a shared dialog, drive it and compare what its callback collects. The checks that exist are good, but each describes a single finished journey. The custom interval test types 3, chooses weeks, presses OK and compares the whole list. The colour test confirms one swatch. The settings test types a name before it confirms. The folder tests cover making a folder and granting access to a protected one. What a user does between opening and confirming is hardly looked at.

The custom interval is the clearest example. The present comparison is List.of(604800, 3 * 604800), made after OK. If the number dialog handed on its value as soon as weeks was clicked, and OK then only closed it, the list would be the same and the test would pass. The final contents are pinned but the moment of delivery is not, so I want a check that sits between choosing the unit and pressing OK.

For that I use a count of 1 with weeks. Under the same arithmetic as the present case, 1 × 604800 is 604800 seconds, while 3 gives 1814400. One week is a useful input because it should equal the weekly value that opens the existing list, so a custom week and the preset week cannot drift apart unnoticed. The new test expects an empty list after the unit is clicked and exactly one value, 604800, after OK. It also shows that the custom row passes nothing of its own to the callback when it opens the number dialog.

The colour picker has a similar gap. Today the expected colour is compared with the hex field and the callback gets true plus that colour, but only one swatch is ever clicked before OK. A picker that kept the first click and ignored later ones would satisfy that. A person choosing a colour tries several, so the last click should win.

I need a second swatch without inventing its exact colour. The third row's child 5 has a known value: hue 290, saturation 0.9, value 0.5. Child 4 is its neighbour and is probably a lighter shade of the same hue, but I have no exact numbers for it. So I click child 4 first and ask only that the hex field is neither FF0000, the red the dialog is opened with, nor the hex of the darkest swatch. That proves the click took effect. Then I click child 5 and press OK, and the callback must receive true and the known colour. The loose assertion falls on the intermediate state and the strict one on the result.

Between the two clicks I also expect the collected list to be empty. With child 4 clicked and nothing confirmed, neither an ok flag nor a colour should have arrived. A picker that reported every swatch as it was touched would fail at that point, which is easier to read than an oversized list at the end.

The settings exporter takes a suggested name, settings_1, yet the present test never confirms it: the outcome it checks ends in /backup.txt, from a name that was typed. The suggestion is probably put into the name field when the dialog opens, so pressing OK straight away should yield one path ending in /settings_1.txt. I compare only the ending, as the backup case does, because the folder in front of it is the exporter's business and not what this test is about. If the suggestion were dropped, the field would be empty and no path would arrive, so the size check would fail before the ending is read.

The folder picker needs a case for plain folders. The protected test relies on a rule noted in its own comment: when the folder entered shows no folder, it is picked. Nothing checks the other half, that a folder which does hold another one is listed and not picked. I make Trips/Summer under the activity's files directory, enter Trips and expect nothing yet, then enter Summer and expect exactly that path. That this rule holds for ordinary folders in the same way is an inference from the protected case, but a natural one since both open the picker with the same arguments apart from the path. A test is the right place to fix it down.

The same case should confirm that ordinary folders cause no request to the system. The protected test reads the next activity started for a result and finds request code 1002. After walking into Trips and Summer, that same query should return null. Without this check, a picker that asked for access on every folder could go unnoticed by the path comparison alone, depending on how it resumed.

The last route is refusal. At present the protected folder is entered and RESULT_OK comes back with a tree Uri, so the list ends up holding the Android/data path. I want the counterpart: the same folder, the same 1002 request, then RESULT_CANCELED with no data, which is what the platform delivers when someone backs out of its picker. The expected result is an empty list. This is where passing null as the result data matters, since a handler that reads the Uri without looking at the result code would break here and nowhere else. I leave open whether a second click on the folder asks again, because that is a separate decision about the dialog and I do not want to settle it through a test.

The two folder tests already repeat the same construction of FilePickerDialog, with the same cast, the same false flag and the same callback that collects paths. With two more cases that would become four copies. I move it into one private method that takes the starting path, opens the picker, lets the runner go idle and returns the list the callback fills. Callers keep a live list, so a path that arrives after a later click still shows up in it. The existing tests keep their starting paths and all their assertions, and the Android/data directory is still made before the picker opens, so the order in which things happen does not change.

I considered similar helpers for the colour dialog and the interval dialog but decided against them. The colour tests need both the dialog object, for its hex field, and the collected values, so a helper would have to return two things and would hide more than it saves. The interval dialog opens in a single call. A parameterised test is no better fit, because the cases differ in their steps and not only in their inputs.

Two further assertions are needed from the test library, assertNotEquals for the hex field and assertNull for the absent request. Both come from the same JUnit class as assertEquals, so no dependency is added. The whole change stays within the tests, and the dialogs themselves behave as before. The expectations I infer, namely the prefilled name, child 4 being a swatch and the ordinary leaf folder being picked, still have to be confirmed by running the tests. If one fails, I should look at the dialog before weakening the assertion.

@@ -7,6 +7,8 @@
 package com.planner.calendar.schedule.todolist.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -67,6 +69,22 @@
         runner.step("click:weeks");
         runner.step("click:OK");
         assertEquals(List.of(604800, 3 * 604800), picked);
+    }
+
+    @Test
+    public void aCustomIntervalIsHandedOnOnlyOnceItIsConfirmed() throws Exception {
+        List<Object> picked = new ArrayList<>();
+        Function1<Object, Object> onPick = seconds -> picked.add(seconds);
+        app.commons.CommonHelpers.showRepeatIntervalDialog(activity, 0, onPick);
+        runner.idle();
+        runner.step("click:Custom");
+        runner.step("type:dialog_custom_repeat_interval_value=1");
+        runner.step("click:weeks");
+        // Neither the custom row itself nor the unit hands anything on before OK.
+        assertEquals(0, picked.size());
+        runner.step("click:OK");
+        // One custom week is the same 604800 seconds as the weekly preset.
+        assertEquals(List.of(604800), picked);
     }
 
     @Test
@@ -93,6 +111,29 @@
     }
 
     @Test
+    public void theSwatchClickedLastIsTheOneHandedOn() throws Exception {
+        List<Object> picked = new ArrayList<>();
+        ColorPickerDialog dialog = new ColorPickerDialog(activity, Color.RED, false, 0, null, (ok, color) -> {
+            picked.add(ok);
+            picked.add(color);
+            return Unit.INSTANCE;
+        });
+        runner.idle();
+        int darkest = Color.HSVToColor(new float[]{290f, 0.9f, 0.5f});
+        ViewGroup row = (ViewGroup) runner.find("color_picker_row_3");
+        // The neighbour of the darkest swatch: the hex field leaves the red it was opened with.
+        row.getChildAt(4).performClick();
+        String firstHex = dialog.binding.hexCode.getText().toString();
+        assertNotEquals("FF0000", firstHex);
+        assertNotEquals(String.format("%06X", darkest & 0xFFFFFF), firstHex);
+        assertEquals(0, picked.size());
+        // A second click replaces the first, and only OK hands the colour on.
+        row.getChildAt(5).performClick();
+        runner.step("click:OK");
+        assertEquals(List.of(true, darkest), picked);
+    }
+
+    @Test
     public void anEmptySettingsFileNameIsRefused() throws Exception {
         List<Object> paths = new ArrayList<>();
         new SettingsExporter(activity, "settings_1", path -> paths.add(path));
@@ -109,14 +150,19 @@
     }
 
     @Test
+    public void theSuggestedSettingsFileNameIsUsedWhenLeftAsItIs() throws Exception {
+        List<Object> paths = new ArrayList<>();
+        new SettingsExporter(activity, "settings_1", path -> paths.add(path));
+        runner.idle();
+        runner.step("click:OK");
+        assertEquals(1, paths.size());
+        assertEquals(true, ((String) paths.get(0)).endsWith("/settings_1.txt"));
+    }
+
+    @Test
     public void aFolderMadeInTheFolderPickerIsPickedAndAnEmptyNameRefused() throws Exception {
-        List<String> paths = new ArrayList<>();
         java.io.File root = activity.getFilesDir();
-        new app.dialog.FilePickerDialog((base.BaseActivity) activity, root.getAbsolutePath(), false, path -> {
-            paths.add(path);
-            return Unit.INSTANCE;
-        });
-        runner.idle();
+        List<String> paths = openFolderPicker(root.getAbsolutePath());
         // The fab opens the new-folder dialog; OK with the name left empty must be refused without
         // calling back.
         runner.step("click:filepicker_fab");
@@ -132,16 +178,25 @@
     }
 
     @Test
+    public void anOrdinaryFolderIsEnteredWithoutAskingTheSystem() throws Exception {
+        java.io.File root = activity.getFilesDir();
+        new java.io.File(root, "Trips/Summer").mkdirs();
+        List<String> paths = openFolderPicker(root.getAbsolutePath());
+        // Trips holds a folder, so it is listed and not picked.
+        runner.step("click:Trips/");
+        assertEquals(0, paths.size());
+        // Summer holds none: the folder entered is picked.
+        runner.step("click:Summer/");
+        assertEquals(List.of(root.getAbsolutePath() + "/Trips/Summer"), paths);
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aProtectedFolderIsEnteredOnceItsTreeIsGranted() throws Exception {
         String root = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
         // A folder is created under Android/data so that directory is not empty on disk.
         new java.io.File(root, "Android/data/com.other.app").mkdirs();
-        List<String> paths = new ArrayList<>();
-        new app.dialog.FilePickerDialog((base.BaseActivity) activity, root + "/Android", false, path -> {
-            paths.add(path);
-            return Unit.INSTANCE;
-        });
-        runner.idle();
+        List<String> paths = openFolderPicker(root + "/Android");
         // Entering data/ starts a system picker for a result with request code 1002 instead of
         // listing the folder.
         runner.step("click:data/");
@@ -155,4 +210,29 @@
         // listed through the granted tree, which shows no folder here: the folder entered is picked
         assertEquals(List.of(root + "/Android/data"), paths);
     }
+
+    @Test
+    public void aProtectedFolderIsNotPickedWhenItsTreeIsRefused() throws Exception {
+        String root = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
+        new java.io.File(root, "Android/data/com.other.app").mkdirs();
+        List<String> paths = openFolderPicker(root + "/Android");
+        runner.step("click:data/");
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1002, picker.requestCode);
+        // Backing out of the system picker brings no data with it.
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        runner.idle();
+        assertEquals(0, paths.size());
+    }
+
+    /** Opens the folder picker on a path; every folder it hands on lands in the returned list. */
+    private List<String> openFolderPicker(String path) throws Exception {
+        List<String> paths = new ArrayList<>();
+        new app.dialog.FilePickerDialog((base.BaseActivity) activity, path, false, picked -> {
+            paths.add(picked);
+            return Unit.INSTANCE;
+        });
+        runner.idle();
+        return paths;
+    }
 }
